The login tests cover one successful login and one refused login, each on a fresh login screen. Nothing checks that the screen is still usable after a refusal. A user who mistypes the password and tries again on the same form should still be logged in. Add a case for that path so that a broken retry is caught.

Today every test builds its own EBLoginActivity inside logIn, fills the phone and password fields, clicks bt_login and hands the activity back. The success test waits for the screen to finish and then reads SettingUtil. The refusal test waits for a toast, expects "密码错误", and asserts that SettingUtil.isLogin() is false and that the screen has not finished. Neither test goes further than one attempt per screen. That leaves a real gap. If the refusal handling left the form stuck, for example with the button disabled, a progress state never cleared, or the answer callback detached, both tests would still pass, yet a user could not recover from a typo without leaving the screen.

The form-filling part of logIn is what a retry needs to reuse, so I will split it out. logIn keeps its signature and still builds the activity, then delegates to a small private static helper. That helper fills both fields on a given activity and clicks the button. The existing comment about the answer arriving later moves with the click, because it still describes that helper. Both current tests keep calling logIn(String) and see no difference. The shared waitFor helper, which another test class calls, stays untouched.

I could duplicate the three findViewById lines inside the new test instead. That would mean two copies of the phone number and the view ids to keep in step. I could also build a second activity for the retry, but that would only repeat the success case and would not test the screen that received the refusal.

The new case logs in with "wrong-password" and waits for a toast. It then asserts no login state and, importantly, that login.isFinishing() is still false before the retry. Without that assertion the later waitFor on isFinishing could return at once and prove nothing. It then submits "doctor123" on the same activity, waits for it to finish, and checks SettingUtil.isLogin() and the "at-" prefix of the access token. I leave the refusal toast's text to the existing test and only wait for any toast, since that case already pins the text. After the retry the latest toast is still the refusal one, so I do not assert anything about toasts there.

As an example, under the present lines a form that ignores a second click would go unnoticed. Under the new case the sequence wrong-password then doctor123 must end with isLogin() true and a token like "at-…". A stuck form instead leaves isFinishing() false until the 1000-round bound runs out, and then assertTrue(SettingUtil.isLogin()) fails. The file header describes each case, so I extend its sentence about the refusal to mention the retry.

@@ -3,7 +3,8 @@
  * checks the result through SettingUtil and the headers BackendStandIn recorded. The success case
  * also opens QuickResponseActivity and checks that its shortcut-reply list request carries the
  * saved access token. That ties the login answer to the next call. The wrong-password case expects
- * a toast and no login state. The static waitFor helper, which drives the main looper while
+ * a toast and no login state. The retry case submits the right password on the same screen after
+ * such a refusal and expects it to log in. The static waitFor helper, which drives the main looper while
  * polling, is shared with StandInQuickReplyTest.
  */
 package com.obribex.doctor.ui.activity;
@@ -74,13 +75,32 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void retryAfterWrongPasswordSucceeds() throws Exception {
+        EBLoginActivity login = logIn("wrong-password");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(SettingUtil.isLogin());
+        // Still open here, so the wait below really waits for the second answer.
+        assertFalse(login.isFinishing());
+
+        // The same form is filled again, so a refusal must leave the screen usable.
+        submit(login, "doctor123");
+        waitFor(() -> login.isFinishing());
+        assertTrue(SettingUtil.isLogin());
+        assertTrue(SettingUtil.getAccessToken().startsWith("at-"));
+    }
+
     private static EBLoginActivity logIn(String password) {
         EBLoginActivity login = Robolectric.buildActivity(EBLoginActivity.class).setup().get();
+        submit(login, password);
+        return login;
+    }
+
+    private static void submit(EBLoginActivity login, String password) {
         ((CustomInputView) login.findViewById(R.id.name)).getInput().setText("13800000001");
         ((CustomInputView) login.findViewById(R.id.password)).getInput().setText(password);
         // Only clicks the button. The answer arrives later, so every caller must wait for it.
         login.findViewById(R.id.bt_login).performClick();
-        return login;
     }
 
     /** Runs the main looper until the request's answer has been handled (at most 10 s). */
